The level generator is hard to follow and repeats itself. The same scan for empty cells of the test board appears twice, once counting them and once in the finish check. The pick of a random empty cell is a cryptic one-line loop. A box's rays, type and turns are rolled through chained ternaries, and the ray setup computes directions and then overrides them for straight pairs. This needs to read plainly so the placement rules can be checked and changed safely. Every seed must still produce exactly the same level, answers and test results as today.

The generator does three things that are tangled together in GetData and PutTest. It picks an empty cell at random. It rolls what kind of box goes there. It then grows that box's rays over aaTest. None of these steps is wrong, but each is written so that a reader has to decode it before trusting it. Because the level for a given seed depends on the exact order of calls into m_rand, any cleanup must leave that order untouched.

The empty-cell handling is the first duplication. GetData counts empty cells by walking a flattened index n over w * h and reading aaTest[n / w][n % w]. IsTestFinish walks hFinal by wFinal with nested loops and returns false on the first -1. Both ask the same question of the same region, because GetData sets wFinal = w and hFinal = h before its loop and does not touch them until the trim after it. PutTest already uses wFinal and hFinal as its growth bounds. So a single CountEmpty over hFinal by wFinal can serve both. IsTestFinish becomes CountEmpty() == 0. Counting every cell instead of stopping at the first empty one gives the same boolean.

The pick of the cell is the line `for(int i = Rand(cntEmpty); aaTest[n / w][n % w] != -1 || i-- > 0; n++);`. It steps past filled cells, decrements i on each empty one, and stops on the empty cell where i was 0 before the decrement. In other words it finds the i-th empty cell, counting from 0, in row-major order. I want that as FindEmpty(i): loop n from 0 below wFinal * hFinal and return n at the first empty cell where `i-- == 0`. Take a board where flat cells 0 and 1 are filled and 2 and 3 are empty, with i = 1. The old loop passes 0 and 1, sees 2 empty with i-- giving 1 > 0, moves on, and stops at 3 with i-- giving 0. The new loop sees 2 with 1 == 0 false and i drops to 0, then returns 3. Rand(cntEmpty) is still drawn once, right after the count and before anything else, so the stream position is unchanged. The -1 fallback return cannot be reached, because i is always below the count.

The rolling of an[2] to an[5] is the second knot. The present ternaries draw Rand(5) for the ray count. Then an[3] gets Rand(4) for one or three rays, Rand(6) for two, and 0 otherwise. Then an[4] gets Rand(4) for one ray, Rand(3) for two rays with type 4 or 5, and 0 otherwise. Last, an[5] gets Rand(3) only in that two-ray straight case. I move this into RandBox. It draws the ray count, zeroes the other three fields, and branches on the count. One ray draws Rand(4) and Rand(4). Two rays draw Rand(6) and, if that is at least 4, Rand(3) twice. Three rays draw Rand(4). Zero and four draw nothing. The draws happen in exactly the old order: an[3] before an[4] before an[5]. Every field is still written each time, which matters because the aaAnswer rows are reused and swapped between calls to GetData.

I considered a switch for RandBox, but the file uses if and else chains everywhere and no switch at all, so I stay with if and else.

The ray setup in PutTest is the third spot. Each ray's direction comes from a nested ternary. One ray takes an[3]. Four rays take i. Two or three rays take (an[3] + i + (3 for three rays)) % 4. After the loop, the two-ray case with type 4 or above overwrites both directions with an[3] - 4 and an[3] - 2. It also copies an[4] and an[5] into the turn modes, while the one-ray case copies an[4]. All of these are one pattern: a first direction plus i times a step, modulo 4. The step is 2 for the straight pair and 1 otherwise. The first direction is 0 for four rays, an[3] - 4 for the straight pair, an[3] + 3 for three rays, and an[3] otherwise. The turn mode of ray i is an[4 + i] when there is one ray or a straight pair, and 0 otherwise.

I keep that last condition explicit rather than reading an[4 + i] for i below 2 and relying on RandBox zeroing unused fields. PutTest is also called on its own by CGameMain and by the tests, with whatever aaAnswer holds, so I do not want it to depend on that invariant. The condition only reads an[4 + i] for i of 0 or 1, so it never touches an[6].

Checking the values keeps me honest. For two rays with type 5, the old code first sets (5 + i) % 4, which is 1 and 2, then overrides to 1 and 3, with turns an[4] and an[5]. The new code starts at 5 - 4 = 1 with step 2, giving 1 and 3, and the same turns. For three rays with type 2, the old code gives (2 + i + 3) % 4, which is 1, 2 and 3. The new code starts at 5 with step 1, giving 5 % 4, 6 % 4 and 7 % 4, which is again 1, 2 and 3. For one ray the new code applies % 4 to an[3], which GetData rolls below 4, so the value is unchanged. For four rays it is i, as before. The zero-ray case skips the loop both before and after.

Clearing aaTest at the start of GetData is a nested loop over MY by MX that writes -1. Arrays.fill on each row says the same in one line. It needs the java.util.Arrays import, which is the only new dependency. aaTest is allocated as MY rows of MX, so filling every row covers exactly the cells the old loop did.

I leave the growth loop itself alone. The turn and split branch is dense but carries real rules: turn once, split into a second ray with mode 2 that has already turned. Reshaping it gains little and risks the exact placement. The trim, the aaData numbering and the reversal of aaAnswer also stay as they are. The comment on PutTest about rays in the same order and turn modes stays true, since the directions and modes it builds are identical.

Callers are unaffected. GetData, PutTest, IsTestFinish, Rand and SetRandSeed keep their signatures. CGameMain seeds, calls GetData, reads cntBoxFinal and replays PutTest with answer indices, then asks IsTestFinish. All of those see the same values for the same seed. The tests that call PutTest(7, x, y) and then IsTestFinish rely only on that behaviour. The new helpers are public, like the other methods of the class, so tests in the package can use them directly.

A test should pin the old results against the new. For a handful of seeds and the board sizes CGameMain uses, it should record cntBoxFinal, wFinal, hFinal, aaData and aaAnswer, and assert they match the values the present code produces. It is also worth asserting that FindEmpty returns the expected flat index on a partly filled board. CountEmpty() == 0 should agree with IsTestFinish after a full replay of the answers.

@@ -1,5 +1,6 @@
 package com.QuadeVex;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -33,37 +34,55 @@
 		return m_rand.nextInt(n);
 	}
 
+	/**
+	 * Counts the empty (-1) cells of aaTest inside wFinal x hFinal.
+	 */
+	public int CountEmpty()
+	{
+		int cntEmpty = 0;
+		for(int y = 0; y < hFinal; y++)
+		{
+			for(int x = 0; x < wFinal; x++)
+			{
+				if(aaTest[y][x] == -1) cntEmpty++;
+			}
+		}
+		return cntEmpty;
+	}
+
+	/**
+	 * Returns y * wFinal + x of the i-th empty cell of aaTest, counting from 0 in row order, or
+	 * -1 if there are not that many.
+	 */
+	public int FindEmpty(int i)
+	{
+		for(int n = 0; n < wFinal * hFinal; n++)
+		{
+			if(aaTest[n / wFinal][n % wFinal] == -1 && i-- == 0) return n;
+		}
+		return -1;
+	}
+
 	public void GetData(int w, int h, int cnt)
 	{
 		wFinal = w;
 		hFinal = h;
-		for(int y = 0; y < MY; y++)
-		{
-			for(int x = 0; x < MX; x++)
-			{
-				aaTest[y][x] = -1;
-			}
+		for(int[] a : aaTest)
+		{
+			Arrays.fill(a, -1);
 		}
 		for(cntBoxFinal = 0; cntBoxFinal < cnt; cntBoxFinal++)
 		{
-			int cntEmpty = 0;
-			for(int n = 0; n < w * h; n++)
-			{
-				if(aaTest[n / w][n % w] == -1) cntEmpty++;
-			}
+			int cntEmpty = CountEmpty();
 			if(cntEmpty == 0)
 			{
 				break;
 			}
-			int n = 0;
-			for(int i = Rand(cntEmpty); aaTest[n / w][n % w] != -1 || i-- > 0; n++);
+			int n = FindEmpty(Rand(cntEmpty));
 			int[] an = aaAnswer[cntBoxFinal];
 			an[0] = n % w;
 			an[1] = n / w;
-			an[2] = Rand(5);
-			an[3] = an[2] == 1 || an[2] == 3 ? Rand(4) : (an[2] == 2 ? Rand(6) : 0);
-			an[4] = an[2] == 1 ? Rand(4) : (an[2] == 2 && an[3] >= 4 ? Rand(3) : 0);
-			an[5] = an[2] == 2 && an[3] >= 4 ? Rand(3) : 0;
+			RandBox(an);
 			PutTest(cntBoxFinal, an[0], an[1]);
 		}
 
@@ -101,6 +120,36 @@
 		{
 			aaAnswer[i][0] -= x0;
 			aaAnswer[i][1] -= y0;
+		}
+	}
+
+	/**
+	 * Rolls the rays, type and turns of a box into an[2] to an[5], drawing from m_rand in that
+	 * order; what the ray count does not use stays 0.
+	 */
+	public void RandBox(int[] an)
+	{
+		an[2] = Rand(5);
+		an[3] = 0;
+		an[4] = 0;
+		an[5] = 0;
+		if(an[2] == 1)
+		{
+			an[3] = Rand(4);
+			an[4] = Rand(4);
+		}
+		else if(an[2] == 2)
+		{
+			an[3] = Rand(6);
+			if(an[3] >= 4)
+			{
+				an[4] = Rand(3);
+				an[5] = Rand(3);
+			}
+		}
+		else if(an[2] == 3)
+		{
+			an[3] = Rand(4);
 		}
 	}
 
@@ -116,22 +165,17 @@
 		// x, y, direction, turn mode, has turned
 		int[][] aaGrow = new int[8][5];
 		int cntGrow = an[2];
+		// rays go a quarter turn apart from their first direction: an[3], one quarter before it
+		// for three rays, 0 for four; a pair of type 4 or 5 goes back to back from an[3] - 4
+		boolean isLine = cntGrow == 2 && an[3] >= 4;
+		int dir = cntGrow == 4 ? 0 : (isLine ? an[3] - 4 : an[3] + (cntGrow == 3 ? 3 : 0));
+		int step = isLine ? 2 : 1;
 		for(int i = 0; i < cntGrow; i++)
 		{
 			aaGrow[i][0] = x;
 			aaGrow[i][1] = y;
-			aaGrow[i][2] = cntGrow == 1 ? an[3] : (cntGrow == 4 ? i : (an[3] + i + (cntGrow == 3 ? 3 : 0)) % 4);
-		}
-		if(cntGrow == 1)
-		{
-			aaGrow[0][3] = an[4];
-		}
-		else if(cntGrow == 2 && an[3] >= 4)
-		{
-			aaGrow[0][2] = an[3] - 4;
-			aaGrow[1][2] = an[3] - 2;
-			aaGrow[0][3] = an[4];
-			aaGrow[1][3] = an[5];
+			aaGrow[i][2] = (dir + step * i) % 4;
+			aaGrow[i][3] = cntGrow == 1 || isLine ? an[4 + i] : 0;
 		}
 		aaTest[y][x] = idx;
 		for(boolean isGrow = true; cntGrow > 0 && isGrow;)
@@ -170,13 +214,6 @@
 
 	public boolean IsTestFinish()
 	{
-		for(int y = 0; y < hFinal; y++)
-		{
-			for(int x = 0; x < wFinal; x++)
-			{
-				if(aaTest[y][x] == -1) return false;
-			}
-		}
-		return true;
+		return CountEmpty() == 0;
 	}
 }
